Custom dialog bounds can produce a window that is too small to use. Percentage bounds scale with the display, so a small per-10000 value on a narrow screen gives a sliver. Pixel bounds can end up at 0 when a stored key is missing. Today only an upper clamp to the display exists. I want a layout to carry an optional minimum width and height in pixels that custom bounds never go below, while the display size still has the final word. The minimum should survive saving and loading. Layouts that set no minimum must serialize and behave exactly as they do now.

Today both computeSize and applyToWindow take the custom-bounds branch when STATIC is not set and at least one Bounds exists. They compute w and h either by scaling per-10000 values against the usable width and height or by copying bounds.width and bounds.height. After that the only correction is an upper clamp: if h > height then h = height, and if w > width then w = width. Nothing stops a size from being very small. In percentage mode, bounds.width 1000 on a 1080-pixel display gives round(108.0) = 108 pixels. The same stored layout on a phone held in portrait is narrower still. In pixel mode, boundsFromUri defaults every missing key to 0, so a URI without w gives a window width of 0.

The layout already carries per-layout presentation settings next to the bounds: a background alpha and a dim color, each with its own reserved key in the URI. A lower bound on size belongs beside them. It is a property of the layout as a whole, not of one orientation. So I add two private ints, minWidth and minHeight, in pixels, with 0 meaning no minimum. They are applied after percentage scaling and before the display clamp. Keeping them in pixels rather than per-10000 matters, because the whole point is a physical floor that does not shrink with the screen.

I also consider putting the minimum inside Bounds, since that is where x, y, width and height live. That would mean two minima per layout, and under SHARED_BOUNDS only one of them would ever be used. It would also change the nested bounds URI format. A layout-level pair is simpler and leaves boundsToUri and boundsFromUri untouched. Another option is to stash the values as free-form extras and read them back with getExtraInt. That would throw NumberFormatException on a bad stored string, and it would mix a layout setting with caller-owned keys. I prefer real fields with reserved keys, the same way b and fC are handled.

There is one important edge case. The default layout built by buildDefaultLayout stores ViewGroup.LayoutParams.FILL_PARENT as the height. In pixel mode that negative value is copied straight into h and then into wndParams.height, where it means "fill". A naive "if h < minHeight then h = minHeight" would turn FILL_PARENT into a fixed pixel height and break every default layout that sets a minimum. So the helper only raises values that are zero or positive: applyMinimum(value, min) returns min when value >= 0 and value < min, and returns value otherwise. FILL_PARENT and any other negative special size pass through unchanged. A real size of 0 counts as too small and gets raised, which covers the missing-key case.

Ordering matters too. The minimum is applied first and the display clamp second, so a minimum wider than the screen cannot push the window off it. In applyToWindow the position correction runs after the size clamps. The existing comment there says width - w is never negative because size is clamped before position. That stays true, because the minimum comes before the size clamp, so w is still at most width when x is corrected. For example, take a usable width of 1080, bounds.width 400 in pixels and a minimum of 2000. The width becomes 2000, is then capped to 1080, and x + w > width forces x to 0.

Here is a worked example in percentage mode on a 1080-pixel-wide display. With bounds.width 1000 and no minimum, w is 108 today and stays 108. With setMinimumSize(300, 0), w becomes 300 and then passes the w > width check unchanged. In pixel mode with bounds.width 0 and a minimum width of 200, w goes from 0 today to 200. A height of FILL_PARENT with a minimum height of 400 stays FILL_PARENT.

The resource-based branch is left alone. STATIC explicitly means "ignore custom bounds and use the default dialog size", and that size already comes from margin and maximum dimension resources. A minimum aimed at custom bounds has no business there. The minimum only takes effect when custom bounds are in play, and the javadoc on the fields says so.

For the public surface I add setMinimumSize(width, height) together with getMinimumWidth and getMinimumHeight, matching the plain setter and getter style of setDimColor and getDimColor. The setter clamps negative input to 0 with Math.max. A negative minimum would otherwise mean nothing, and it would also be written to the URI. The loader applies the same Math.max, so a hand-edited URI with a negative value behaves like "no minimum".

Serialization uses two new keys, mW and mH. toUri writes them only when they are greater than 0. This keeps the output of toUri for every existing layout identical to what it is now, including those from buildDefaultLayout and buildFloatingLayout. Stored strings compared or saved elsewhere therefore do not change. loadFromUri reads them with a default of 0. That follows how b and fC reset when absent, not how bounds are kept when absent, so reusing an object across loads does not leak an old minimum into a layout that has none. The extras loop in loadFromUri copies every key that is not reserved into the extras table. It has to skip mW and mH as well. Otherwise loading a saved minimum would pass its int value through extras.getString, which returns null for an int, and Hashtable.put would throw NullPointerException on that null. The comment naming the reserved keys gets updated to match, as does the toUri comment about what is always written and what is written only when set.

One compatibility corner is a saved layout whose free-form extras already use the name mW or mH. Such a value would now be skipped by the extras loop instead of kept as an extra. The only extra name I know the program uses is exT, so this is probably not a real concern.

The class header comment describes what a layout holds and what the custom-bounds branch does. It needs to mention the minimum size and the new step, or it becomes incomplete in a misleading way. I rewrap those header lines rather than tack on a sentence. computeSize and applyToWindow each get the two applyMinimum calls at the same point, right before their upper clamps, which keeps the promise in the computeSize comment that both methods agree.

Callers see no difference unless they opt in. DialogSegment calls applyToWindow and computeSize, CollectionDialogFragment round-trips through loadFromUri and toUri, and others use setBackgroundAlpha, setDimColor, putExtra, getExtra and getExtraInt. None of these signatures or default results change. A layout with no minimum takes exactly the same arithmetic path as before, because applyMinimum with a min of 0 returns its input for every value.

A test should pin down several things. A layout without a minimum gives a toUri string identical to today's. setMinimumSize(300, 200) survives a toUri/loadFromUri round trip, and neither mW nor mH appears in getExtra afterwards. Percentage bounds with width 1000 on a 1080-wide window give computeSize x = 300 when the minimum width is 300. A minimum larger than the display is capped to the display. FILL_PARENT height remains FILL_PARENT in applyToWindow with a positive minimum height. And a STATIC layout ignores the minimum entirely.

@@ -1,10 +1,11 @@
 /*
  * Describes where and how large a dialog window should be, and stores that description as an
  * Intent URI string. A layout holds flags, a landscape and a portrait Bounds, a background alpha,
- * a dim color and free-form string extras. toUri and loadFromUri convert these to and from a
- * string, each Bounds nested as its own URI. computeSize and applyToWindow share one decision:
- * with bounds and without STATIC they scale or copy the bounds for the current orientation and
- * clamp them to the display minus the status bar; otherwise they derive a size from margin and
+ * a dim color, a minimum size and free-form string extras. toUri and loadFromUri convert these to
+ * and from a string, each Bounds nested as its own URI. computeSize and applyToWindow share one
+ * decision: with bounds and without STATIC they scale or copy the bounds for the current
+ * orientation, raise non-negative sizes to the minimum and clamp them to the display minus the
+ * status bar; otherwise they derive a size from margin and
  * maximum dimension resources. A flags value of -1 disables both.
  */
 package app.segment;
@@ -146,6 +147,13 @@
     private int dimColor;
 
     /**
+     * Smallest width and height in pixels for custom bounds, applied after percentage scaling and
+     * before the display clamp; 0 means no minimum. Loading sets 0 when the URI carries no value.
+     */
+    private int minWidth;
+    private int minHeight;
+
+    /**
      * Created on first use and written alongside the reserved keys in toUri.
      */
     private Hashtable<String, String> extras;
@@ -209,6 +217,23 @@
         this.dimColor = dimColor;
     }
 
+    /**
+     * Sets the smallest size in pixels that custom bounds may take; negative values count as 0.
+     * Sizes that are themselves negative, such as FILL_PARENT, are left alone.
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
     public void putExtra(String name, String value) {
         if (extras == null) {
             extras = new Hashtable<>();
@@ -269,6 +294,10 @@
                     w = bounds.width;
                     h = bounds.height;
                 }
+
+                // the minimum comes first so the display size still wins
+                w = applyMinimum(w, minWidth);
+                h = applyMinimum(h, minHeight);
 
                 if( h > height ) {
                     h = height;
@@ -344,6 +373,10 @@
                     w = bounds.width;
                     h = bounds.height;
                 }
+
+                // the minimum comes first so the display size still wins
+                w = applyMinimum(w, minWidth);
+                h = applyMinimum(h, minHeight);
 
                 // constraints check
                 if( w > width ) {
@@ -406,6 +439,16 @@
     }
 
     /**
+     * Raises a non-negative size to min; negative special sizes such as FILL_PARENT pass through.
+     */
+    private static int applyMinimum(int value, int min) {
+        if( value >= 0 && value < min ) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
      * The shared entry lives in landscapeBounds, so with SHARED_BOUNDS both orientations get it;
      * the result can be null.
      */
@@ -445,12 +488,15 @@
 
                 backgroundAlpha = it.getIntExtra("b", -1);
                 dimColor = it.getIntExtra("fC", Color.BLACK);
+                minWidth = Math.max(0, it.getIntExtra("mW", 0));
+                minHeight = Math.max(0, it.getIntExtra("mH", 0));
 
                 Bundle extras = it.getExtras();
-                // Every key except the reserved l, p, f, b and fC is copied as a string into
-                // extras, merging with any entries already there.
+                // Every key except the reserved l, p, f, b, fC, mW and mH is copied as a string
+                // into extras, merging with any entries already there.
                 for (String key : extras.keySet()) {
-                    if (!key.equals("l") && !key.equals("p") && !key.equals("f") && !key.equals("b") && !key.equals("fC")) {
+                    if (!key.equals("l") && !key.equals("p") && !key.equals("f") && !key.equals("b") && !key.equals("fC")
+                            && !key.equals("mW") && !key.equals("mH")) {
                         if (this.extras == null)
                             this.extras = new Hashtable<String, String>();
 
@@ -475,7 +521,7 @@
     public final String toUri() {
         Intent it = new Intent();
         // f, b and fC are always written, so loadFromUri restores them; bounds are written only
-        // when set.
+        // when set, and the minimum size only when above 0.
         it.putExtra("f", flags);
         if( landscapeBounds != null ) {
             it.putExtra("l", boundsToUri( landscapeBounds ));
@@ -485,6 +531,12 @@
         }
         it.putExtra("b", backgroundAlpha);
         it.putExtra("fC", dimColor);
+        if( minWidth > 0 ) {
+            it.putExtra("mW", minWidth);
+        }
+        if( minHeight > 0 ) {
+            it.putExtra("mH", minHeight);
+        }
 
         if (extras != null) {
             for (String key : extras.keySet()) {
